The camera and photo-picking flows always fail on current Android versions. They insist on the old broad storage permissions. When the app targets Android 11 or newer, write access means nothing there. From Android 13 the system refuses the broad read permission without asking. So users see the "permission denied" path even after allowing everything, and the album cannot get photo access.

The storage check and request used by the customize and detail screens have the same problem. Permissions that no longer apply should count as satisfied. On Android 13 and up, the photo flows should ask for image access instead.

Every request in this helper goes through the private `launch` method. It registers a one-shot `RequestMultiplePermissions` launcher with the activity's result registry and hands the raw result map to the caller's callback. `applyCameraPermission` always passes the same fixed array: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then collects every entry whose value is false into the denied map. `request()` walks the configured `permissions` and sorts each one into granted or denied. `isGranted` asks `ContextCompat.checkSelfPermission` for each name and gives up at the first one that is not granted.

None of this knows the Android version. The storage permissions have changed meaning over the last releases. For an app targeting Android 11 (API 30) or newer, running on such a device, WRITE_EXTERNAL_STORAGE gives no extra access because scoped storage is enforced. On Android 13 (API 33) with a target of 33 or more, both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are answered as denied without any dialog. Image access moves to READ_MEDIA_IMAGES.

Take a concrete case: an Android 14 device and an app targeting 33. `applyCameraPermission` requests the three fixed permissions. The user allows the camera. The result comes back as CAMERA true, READ_EXTERNAL_STORAGE false, WRITE_EXTERNAL_STORAGE false. The denied map gets the two storage entries, and `requestPermissionFail` runs every time, whatever the user does. The photo-show, face-compare, customize and upload flows all start through this method, so on such devices they are stuck on the failure path.

The generic path has the same flaw. The customize screen first calls `isGranted(this, WRITE_EXTERNAL_STORAGE)`. On that device the answer is always false. It then requests WRITE_EXTERNAL_STORAGE through `with(...).permission(...).request(...)`, and that result is always false too. The permission is missing from `granted`, so `onGranted` never fires. `onDenied` fires instead, probably with `never` set, because the system shows no rationale for a permission it refuses outright. That screen then most likely sends the user to the settings page, where nothing can be switched on.

I want one rule that says whether a permission still applies on the current device for this app. The rule needs both numbers. `Build.VERSION.SDK_INT` is the device level, and `getApplicationInfo().targetSdkVersion` is the level the app opts into. An older target on a new device keeps the legacy behaviour, so dropping the permission there would be wrong. WRITE_EXTERNAL_STORAGE stops applying when both are at least `Build.VERSION_CODES.R`. READ_EXTERNAL_STORAGE stops applying when both are at least `TIRAMISU`. I keep the Tiramisu test in its own helper, because the camera flow needs the same test to decide whether to ask for READ_MEDIA_IMAGES.

The filtering belongs in `launch`, not in each public entry point. Both request paths feed into it, so one change covers both. `launch` keeps the applicable permissions for the system request. It puts every dropped one into a map with the value true. When the result arrives, it copies the result into a new map and adds the dropped entries before calling the callback. I copy because the contract's result map should not be changed in place.

This keeps `request()` correct without touching its loop. It still walks the caller's original `permissions` field. A dropped permission now finds `Boolean.TRUE` in the result, so it lands in `granted` and never in `denied`. The `shouldShowRequestPermissionRationale` check is therefore never asked about it. The fold in `applyCameraPermission` also works unchanged, since a true entry is never copied into the denied map.

One edge case is a request where every permission is dropped, such as WRITE_EXTERNAL_STORAGE alone on Android 13. `launch` then passes an empty array to the launcher. I considered calling the callback directly in that case. But the `RequestMultiplePermissions` contract already answers an empty request with an empty result and no prompt. That is exactly how the default `new String[0]` field behaves today. Going through the launcher keeps the callback's timing the same as any other result.

In that example the callback receives only the merged WRITE_EXTERNAL_STORAGE true entry. `request()` calls `onGranted([WRITE_EXTERNAL_STORAGE], true)` and does not call `onDenied`. Today the same call ends in `onDenied([WRITE_EXTERNAL_STORAGE], true)`.

Dropping permissions alone would make the camera flow succeed, but the album would have no image access on Android 13. So `applyCameraPermission` builds its list through a helper. It always asks for CAMERA. When the media-permission test holds, it adds READ_MEDIA_IMAGES; otherwise it adds the two legacy storage permissions as today. On API 30 to 32 with a modern target, the legacy WRITE entry is still dropped inside `launch`, which is harmless.

I use `Manifest.permission.READ_MEDIA_IMAGES` and `Build.VERSION_CODES.TIRAMISU` rather than raw strings and numbers. The androidx activity result library this file depends on already needs a recent compile SDK, so both constants are probably available. A side effect callers will notice: a refused photo permission on Android 13 arrives in the denied map under the READ_MEDIA_IMAGES key. The camera callbacks probably only check whether the map is empty, but that is worth confirming.

`isGranted` must follow the same rule, or screens that check first and request second would still disagree with themselves. A permission that does not apply is skipped, so it can no longer make the method return false. `isGranted(ctx, WRITE_EXTERNAL_STORAGE)` on Android 13 with target 33 now returns true. On an Android 10 device it still reflects the real grant state. The detail screen's READ plus WRITE check on Android 13 also returns true, which matches what `request()` would now report.

Then the comments. The class comment should say that permissions which no longer apply count as granted. The `request()` comment needs the same caveat, since such permissions now count toward "at least one granted". The `launch` comment should explain the split between requested and dropped permissions. `startPermissionActivity` stays as it is; it only opens the settings page.

A test should fix the rule by device level and target. On API 29 nothing is dropped. On API 30 with target 30, only WRITE is dropped, and READ is still requested. On API 33 with target 33, READ and WRITE are both dropped and the camera list holds CAMERA and READ_MEDIA_IMAGES. On API 33 with target 29, the legacy list is requested unchanged.

On the request side, a test should check that a request made only of dropped permissions reaches `onGranted` with all true and no `onDenied`. It should also check that a refused camera with dropped storage reaches `requestPermissionFail` with only CAMERA in the map.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
@@ -25,6 +26,9 @@
  * Runtime permission requests, made through the activity's own result registry, so the activity
  * needs no onRequestPermissionsResult override. The callers show the app's own dialogs
  * (PermissionDialog, TitleMessageDialog) around the request.
+ * <p>
+ * Storage permissions that no longer mean anything on the running device for this app's
+ * target version are not requested and count as granted, both in requests and in isGranted.
  */
 public class PermissionHelper {
 
@@ -50,9 +54,7 @@
      * 摄像头和存储空间权限：拍照与相册选图都要先经过这里
      */
     public static void applyCameraPermission(ComponentActivity activity, PermissionCallback callback) {
-        launch(activity, new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, result -> {
+        launch(activity, cameraPermissions(activity), result -> {
             Map<String, Boolean> denied = new HashMap<>();
             for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                 if (!entry.getValue()) {
@@ -69,7 +71,8 @@
 
     public static boolean isGranted(Context context, String... permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (isApplicable(context, permission)
+                    && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -87,7 +90,7 @@
 
     /**
      * onGranted is called when at least one permission was granted, onDenied when at least one
-     * was refused.
+     * was refused. A permission that does not apply on this device counts as granted.
      */
     public void request(permission.PermissionCallback callback) {
         launch(activity, permissions, result -> {
@@ -124,16 +127,66 @@
 
     /**
      * The launcher is registered for this one request and unregistered when its result arrives.
-     * Already granted permissions are answered without a system prompt.
+     * Already granted permissions are answered without a system prompt. Permissions that do not
+     * apply on this device are left out of the request and reported as granted in the result.
      */
     private static void launch(ComponentActivity activity, String[] permissions,
                                ActivityResultCallback<Map<String, Boolean>> callback) {
+        List<String> requested = new ArrayList<>();
+        Map<String, Boolean> skipped = new HashMap<>();
+        for (String permission : permissions) {
+            if (isApplicable(activity, permission)) {
+                requested.add(permission);
+            } else {
+                skipped.put(permission, true);
+            }
+        }
         List<ActivityResultLauncher<String[]>> holder = new ArrayList<>(1);
         holder.add(activity.getActivityResultRegistry().register("permission#" + nextKey.getAndIncrement(),
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     holder.get(0).unregister();
-                    callback.onActivityResult(result);
+                    Map<String, Boolean> merged = new HashMap<>(result);
+                    merged.putAll(skipped);
+                    callback.onActivityResult(merged);
                 }));
-        holder.get(0).launch(permissions);
+        holder.get(0).launch(requested.toArray(new String[0]));
+    }
+
+    /**
+     * Camera plus access to the photos: the media permission where the platform and the app's
+     * target use it, the broad storage permissions otherwise.
+     */
+    private static String[] cameraPermissions(Context context) {
+        List<String> list = new ArrayList<>();
+        list.add(Manifest.permission.CAMERA);
+        if (usesMediaPermissions(context)) {
+            list.add(Manifest.permission.READ_MEDIA_IMAGES);
+        } else {
+            list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the permission still means anything for this app on this device. Storage write
+     * access gives nothing once scoped storage is enforced (Android 11), and the broad storage
+     * read permission is refused outright from Android 13 on, where the media permissions
+     * replace it. Both only hold when the app targets those versions as well.
+     */
+    private static boolean isApplicable(Context context, String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                    || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R;
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return !usesMediaPermissions(context);
+        }
+        return true;
+    }
+
+    private static boolean usesMediaPermissions(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
     }
 }
